A caller that schedules a location request on the engine has no way to take its callback back. A caller that loses interest, for example because it is shutting down, can still be called with a location or an error. Let a caller withdraw a callback from its most recently scheduled loop or delayed request, whether that request is waiting, running or has a result queued. Other callbacks must be unaffected.

A `LoopTask` is bound to one callback through its `listener` field, and the only thing that lets go of that callback today is delivery itself. `notifySuccess` and `notifyFailure` check that `listener` is set, post a runnable to the callback thread, and that runnable calls the listener and then sets it to null. Nothing lets the owner of the callback step in earlier. That matters to callers: the jammer detector keeps one long-lived listener that it passes to `scheduleDelayed`, and the wifi locator passes its own callback to `scheduleLoop` and also stops its engine. Either may be finished with the answer before it comes.

Taking the queued task off the loop thread is not enough, since the task may already be running or may already have posted its notification. The listener therefore has to be detached as well. The present runnables are not ready for that: they call `listener.onLocation(location)` or `listener.onError(error)` with no second check, so a listener cleared after the post would end in a NullPointerException on the callback thread. I want one synchronized `takeListener` that returns the listener and clears it, used by both delivery paths and by the withdrawal. Whoever takes it first wins, and the other side gets null and does nothing.

`cancelScheduled` goes over `pendingTask` and `delayedTask`, compares by identity, detaches a match and removes it from the loop thread if that thread is alive. I leave the two fields pointing at the detached tasks. Setting them to null could wipe out a newer task that another thread has just stored, while a detached task is harmless. Clearing whatever is queued without asking for the callback would be simpler, but the engine is shared through `obtain`, so one user could silence another.

Take callback A held by `pendingTask`, with its location already posted. Today the runnable calls `A.onLocation` whatever A's owner wants. With the new code, `cancelScheduled(A)` takes the listener, the runnable gets null, and A hears nothing. If `cancelScheduled(B)` is called instead, the comparison fails and A still gets its location. A null argument matches nothing, which matters because a finished task also has a null `listener`.

Two limits belong in the method's comment. A notification that has already taken the listener can still be finishing on the callback thread, and an older task that has been replaced in its field but is already running is out of reach. The listener is now cleared just before the call and not just after it, so the class comment has to say so. Tests should pin down withdrawal while the task waits, while it runs and after the result is posted, a different callback still being served, and a normal request reporting exactly once.

@@ -257,15 +257,37 @@
     }
 
     /**
-     * One location attempt bound to a single callback. The listener is cleared once its first
-     * notification is delivered, so a notification attempted after that finds it null and is not
-     * posted.
+     * Withdraws a callback from the latest loop and delayed tasks, even if its result is already
+     * posted. A notification that has begun may still finish, and an older task that was replaced
+     * while running still reports.
+     */
+    public void cancelScheduled(final LocationCallback callback) {
+        for (LoopTask task : new LoopTask[]{pendingTask, delayedTask}) {
+            if (callback != null && task != null && task.listener == callback) {
+                task.takeListener();
+                if (ThreadHelper.getLoopThread().isAlive()) {
+                    ThreadHelper.getLoopThread().removeCallbacks(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * One location attempt bound to a single callback. The listener is taken just before its first
+     * notification is delivered, or earlier by cancelScheduled. After that a new notification is
+     * not posted, and one already posted is dropped.
      */
     public class LoopTask implements Runnable {
         public LocationCallback listener;
 
         public LoopTask(LocationCallback listener) {
             this.listener = listener;
+        }
+
+        private synchronized LocationCallback takeListener() {
+            LocationCallback taken = listener;
+            listener = null;
+            return taken;
         }
 
         private synchronized void notifySuccess(final DidiLocation location) {
@@ -273,8 +295,10 @@
                 ThreadHelper.getCallbackThread().post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onLocation(location);
-                        listener = null;
+                        LocationCallback target = takeListener();
+                        if (target != null) {
+                            target.onLocation(location);
+                        }
                     }
                 });
             }
@@ -285,8 +309,10 @@
                 ThreadHelper.getCallbackThread().post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(error);
-                        listener = null;
+                        LocationCallback target = takeListener();
+                        if (target != null) {
+                            target.onError(error);
+                        }
                     }
                 });
             }
